The washer list can be built from rooms whose washer names are not plain numbers, for example "A" or an empty name. Today that makes the adapter throw while it is being created, so the whole room status screen fails. The order is also set only once, when the adapter is built. Washers added through the adapter afterwards show up at the end, out of order. The list should always show numbered washers in numeric order, with any other names after them instead of crashing. The order should hold after the data changes too.

Right now the constructor hands the caller's list to the ArrayAdapter superclass, keeps the same list in `washers`, and sorts it once with an anonymous comparator. That comparator calls `Integer.valueOf` on both washer names, up to four times per comparison. It returns 1, -1 or 0 from the integer comparison. The comment above it already says the weak spot out loud: a non-numeric name throws NumberFormatException while the adapter is being built. The activity builds the adapter straight from its `wsList`, so one bad name means the activity fails in the middle of setup.

The second gap is about timing. The header comment says sorting runs once in the constructor. After that, nothing keeps the order. `ArrayAdapter.add`, `insert` and `clear` change the same backing list and then call `notifyDataSetChanged`. A washer added that way lands wherever it was inserted. The same happens when the caller changes its list and then tells the adapter. `getView` reads straight from `washers.get(position)`, so rows follow that unsorted order.

I want a single ordering rule that never throws. Two names that both parse as integers compare numerically, exactly as today. A name that parses always sorts before one that doesn't. Two names that don't parse compare as plain strings, so the order is still total and stable from one run to the next. A null name can't be parsed or compared as text, so it goes last, after every named washer. The parse goes through a small helper that returns null instead of throwing. It trims the name first, so " 3" counts as washer 3 and is no longer treated as an error.

The comparator becomes a static constant rather than an anonymous instance made in the constructor. It doesn't touch any adapter state, and it needs to be reused. The sort itself moves into a private `sortWashers` method. The constructor calls it, and so does an override of `notifyDataSetChanged`. The override sorts and then calls the superclass method. That override is the one point every ArrayAdapter mutation and every caller-driven refresh passes through, so the order is restored before the ListView asks for rows again. The obvious alternative is to override `add`, `addAll` and `insert` separately. That would miss the case where the caller edits its own list and only calls `notifyDataSetChanged`. It would also need several overrides for one rule.

One consequence to be aware of: `ArrayAdapter.sort(Comparator)` also ends in `notifyDataSetChanged`. From now on, a custom sort passed that way is put back into name order right away. Nothing in the program is known to call it, and this adapter's whole point is name order, so I accept that. The ArrayAdapter superclass probably still calls `notifyDataSetChanged` while holding its internal lock only for the list change, not for the notify. Sorting there runs on the UI thread, as the original constructor sort did. With the handful of washers in a room, the cost of the extra sort doesn't matter.

Here is how three cases come out. For names "2", "10" and "9", the current code gives 2, 9, 10, and so does the new comparator, because all three parse. For names "1", "A" and "3", the current code throws NumberFormatException from `Integer.valueOf("A")` inside the constructor, and the adapter is never created. The new code gives 1, 3, A. Now start from 2, 9, 10 and call `add` with a washer named "5". Today the list becomes 2, 9, 10, 5. With the override it becomes 2, 5, 9, 10.

Some edge cases need care. Equal numbers still return 0, so `Collections.sort`, which is stable, keeps their relative order as before. Names such as "07" and "7" parse to the same number and compare equal, which matches today's behaviour. A name too large for an int fails to parse, so it now sorts with the text names instead of crashing. An empty list sorts without any issue. The status matching, icons and colours in `getView` are untouched.

Some comments have to change with the behaviour. The file header must stop saying that sorting runs once, and it should say that non-numeric names go after the numbered ones. The comment that warns about NumberFormatException is no longer true. It moves, reworded, onto `sortWashers`. The field comment about the shared list still holds as written. Callers still construct the adapter with the same two arguments and still get their own list reordered in place. The activity's existing line compiles unchanged.

A test should cover several things. All-numeric names like "2", "10", "9" must sort as 2, 9, 10. A mix like "1", "A", "3", with a null name added, must come out as 1, 3, A, null, with no exception from the constructor. Two non-numeric names must fall back to string order. After construction, `add` with a name that belongs in the middle must put it in its numeric place, and `getItem` must reflect that.

@@ -1,8 +1,9 @@
 /*
  * Shows washers sorted by their name read as a number. Each row shows "WASHER" plus the name, the
- * status text, and an icon and text color chosen by status. Sorting runs once in the constructor,
- * on the same list that is passed to the ArrayAdapter superclass, so the caller's list is
- * reordered as well.
+ * status text, and an icon and text color chosen by status. Sorting runs in the constructor and
+ * again whenever the adapter is told its data changed, on the same list that is passed to the
+ * ArrayAdapter superclass, so the caller's list is reordered as well. Names that are not whole
+ * numbers are placed after the numbered washers instead of failing.
  */
 package com.prirozo.laundryvalue.adapters;
 
@@ -29,18 +30,49 @@
      */
     private final List<Washer> washers;
 
+    private static final Comparator<Washer> WASHER_NAME_ORDER = new Comparator<Washer>() {
+        @Override
+        public int compare(Washer washer, Washer t1) {
+            Integer number = parseWasherNumber(washer.getWasherName());
+            Integer otherNumber = parseWasherNumber(t1.getWasherName());
+            if (number != null && otherNumber != null) {
+                return number > otherNumber ? 1 : number < otherNumber ? -1 : 0;
+            }
+            if (number != null) {
+                return -1;
+            }
+            if (otherNumber != null) {
+                return 1;
+            }
+            String name = washer.getWasherName();
+            String otherName = t1.getWasherName();
+            if (name == null || otherName == null) {
+                return name == null ? (otherName == null ? 0 : 1) : -1;
+            }
+            return name.compareTo(otherName);
+        }
+    };
+
     public WasherListAdapter(Context context, List<Washer> washers) {
         super(context, 0, washers);
         this.context = context;
         this.washers = washers;
-        // Compares names as integers, so "10" comes after "9" and not before "2" as text would; a
-        // non-numeric name throws NumberFormatException while the adapter is being built.
-        Collections.sort(this.washers, new Comparator<Washer>() {
-            @Override
-            public int compare(Washer washer, Washer t1) {
-                return Integer.valueOf(washer.getWasherName()) > Integer.valueOf(t1.getWasherName()) ? 1 : Integer.valueOf(washer.getWasherName()) < Integer.valueOf(t1.getWasherName()) ? -1 : 0;
-            }
-        });
+        sortWashers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert and clear on ArrayAdapter end up here, and callers that change the list
+        // directly are expected to call this too, so the order is restored before rows are drawn.
+        sortWashers();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortWashers() {
+        // Numeric names compare as integers, so "10" comes after "9" and not before "2" as text
+        // would. Names that are not whole numbers follow all numeric ones in text order, and
+        // null names come last.
+        Collections.sort(this.washers, WASHER_NAME_ORDER);
     }
 
     @Override
@@ -81,4 +113,15 @@
         // 5. Return rowView
         return rowView;
     }
+
+    private static Integer parseWasherNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
